The exchange statistics endpoints only understand fixed windows: day, week (Monday to today), month (the current month) and everything. There is no way to ask how much was exchanged between two chosen dates, for example last week or a quarter. A request with queryType range and fromDate/toDate in yyyy-MM-dd form should work consistently across getDuringDateDataExchangeAmount, getList, getCount and getCountAndTimes. The range should include both end days, and a missing, malformed or reversed range should be rejected. The week, month, day and all windows must behave exactly as they do now.

Four handlers answer "how much in this period": getDuringDateDataExchangeAmount, getList, getCount and getCountAndTimes. The first three each build the same date window inline. They compute today in yyyy-MM-dd form. For week they set fromDate to Monday of this week and toDate to tomorrow. For month they set thisMonth to the first seven characters of today. Any other queryType leaves all three strings empty. The comment in getList already warns that all three copies must stay in step, or counts stop matching page contents. The tomorrow variable is even named differently in getList than in the other two.

The missing capability is an arbitrary period. getCountAndTimes shows the api can already do it. Its month/all branch calls api.getCount and api.getList with the literal "week" and its own fromDate and toDate. That is "1000-01-01" or the first of the month, up to tomorrow. So the week form is really "fromDate up to, but not including, toDate". The handlers just never let a caller choose the dates.

Today a caller who sends {"queryType":"range","fromDate":"2024-03-04","toDate":"2024-03-10"} gets something misleading. getCount and getList match neither week nor month, so the api receives "range" with todayDate and three empty window strings. getDuringDateDataExchangeAmount does the same. Whatever the api does with an unknown type, it is not that week. getCountAndTimes is worse. "range" is neither day nor week, so it falls into the else branch. That branch uses "1000-01-01" as the lower bound and silently counts everything up to tomorrow.

I don't want to add a fourth copy of the window code for range. Instead I move the window into one private resolver that all three handlers call. Its result is a small holder with the api-facing queryType, todayDate, fromDate, toDate and thisMonth. Window strings a type does not use stay empty, exactly as the locals were initialised. week and month keep their current computation, and anything else, null included, passes through unchanged. The resolver rewrites range into the week form: queryType "week", fromDate the caller's start, toDate the day after the caller's end. Users think of "to 2024-03-10" as including the 10th, and the api treats toDate as exclusive, just as the existing week window ends at tomorrow to include today. The example above therefore reaches the api as "week", "2024-03-04", "2024-03-11", "". That is the same shape getCountAndTimes already sends for month.

I considered teaching the api a new "range" type. The api is in another module, though, and it already handles the week form with arbitrary bounds, as getCountAndTimes relies on. Mapping to that form keeps this change in the REST layer and keeps the api contract as it is.

Parsing the bounds needs care. The dates are passed on as strings, so I parse them strictly and then re-format them. Parsing uses a SimpleDateFormat with the yyyy-MM-dd pattern, set non-lenient, and a ParsePosition. Plain parse(String) accepts trailing garbage such as "2024-03-04abc". With a position I can require the whole text to be consumed. Non-lenient parsing rejects "2024-02-30" rather than rolling it into March. Re-formatting turns a loosely written "2024-3-4" into "2024-03-04", so the api always sees the canonical form. A new SimpleDateFormat per call avoids the class's thread-safety problem. Values go through String.valueOf, like the other loosely typed fields in this class, and are then trimmed. A missing or blank bound is an error rather than an open end, because an open end would look like success but mean "all".

For invalid input I throw IllegalArgumentException with a message that names the field. This matches how the counting handlers already behave on bad input. Integer.valueOf on a non-numeric pageNumber and the unchecked casts propagate to the framework in the same way, and none of these handlers has a success/msg envelope like syncDataSource. A reversed range, fromDate after toDate, is rejected too. Passing it through would make the api return zero, which looks like a real answer. Equal bounds are fine and mean a single day.

getDuringDateDataExchangeAmount becomes short. It resolves the window, then if the queryType is day it calls getTodayDataExchangeAmount with todayDate as before. Otherwise it passes the window's queryType and strings to getDuringDateDataExchangeAmount. I check day against window.queryType. The resolver never turns anything into day, so this is equivalent to the old check on the raw value. For week and month the api receives the same four values as before. I expect the api's week path to read fromDate and toDate the way getList's does, but that is an inference that still has to be checked against the api implementation.

getList and getCount lose their local queryType, because reading it now belongs to the resolver. They pass the window's fields in the same argument positions. The rest of each method is untouched: flowguid joining, sourceouguid handling, paging defaults and the row reshaping. In getList the now-unused Date local disappears along with the inline window. The comment about keeping three copies in step becomes a comment saying they share the resolver.

getCountAndTimes needs range added to the day/week branch. That branch re-enters getCount with the original body and getList with the re-serialized dataJson. Both still carry fromDate and toDate, so both resolve the same window and the page size equals the row count for that window. Leaving range in the else branch would be wrong: that branch only knows month and the far-past literal. With range and the same dates, the result becomes count and times for 2024-03-04 through 2024-03-10, not for all history. The else comment about "all, or any other type" stays true, because range no longer reaches it.

Existing callers see no difference. For week, the resolver produces Monday of this week and tomorrow from the same calls as before. For month it produces the same seven-character prefix. For day, all, null or unknown types it produces the same empty strings. fromDate and toDate in the body are read only when queryType is range, so a stray field in an existing request changes nothing. The only visible change is for queryType range, which previously produced a wrong answer and now produces the intended one or a clear rejection.

A date-pattern constant holds "yyyy-MM-dd" for the resolver and the parser. I deliberately don't rewrite the literal in the handlers I'm not touching, such as getTodayDataExchangeAmount and getErrorMsgList, because that would be churn unrelated to this feature. The class header gets a sentence naming the shared queryType values, including range and its fields, because that header is where the endpoint contract is described.

Tests should pin down several cases. A range request gives the api "week" with the caller's fromDate and toDate plus one day, in getCount, getList and getDuringDateDataExchangeAmount alike. A range that ends on the last day of a month, such as "2024-01-31" to "2024-01-31", should give toDate "2024-02-01". Missing toDate, "2024-02-30", "2024-03-04x", and fromDate "2024-03-10" with toDate "2024-03-04" should all throw. getCountAndTimes with range should route through the day/week branch and count only rows from the window. Finally, week and month requests should still send Monday to tomorrow and the current year-month, so the refactor does not change what they send.

@@ -6,7 +6,9 @@
  * Data-source sync and delete instead fetch their services from the container on each request, and
  * they report the outcome as a 0/1 success flag with a message. getCountAndTimes calls getCount
  * and getList internally, so those two handlers' request fields and output keys are a shared
- * contract.
+ * contract. The statistic handlers that take a queryType share one date window: day, week, month,
+ * all, and range, where the caller sends fromDate and toDate in year-month-day form and both days
+ * are included.
  */
 package com.quaralia.dxp.rest;
 
@@ -26,6 +28,8 @@
 import com.quaralia.frame.service.organ.ou.api.IOuService;
 import com.quaralia.frame.service.organ.ou.entity.FrameOu;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +53,11 @@
 	 * and switches to updating it.
 	 */
 	private static final Logger logger = Logger.getLogger(DxpNodeRest.class);
+    /**
+     * Format of the window dates built for statistics requests and of the range bounds a caller
+     * sends.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * The only field the handlers use, so no request state is kept between calls. Every statistic
      * and node query goes through this service.
@@ -480,33 +489,19 @@
      */
     @RequestMapping("/getDuringDateDataExchangeAmount")
     public String getDuringDateDataExchangeAmount(@RequestBody String data) {
-    	// Builds the date window from queryType. day calls the daily method. week sends Monday of
-    	// this week as fromDate and tomorrow as toDate. month sends only the current year-month.
-    	// Any other value, including null, reaches the api with all three strings empty.
-    	Map<String,Object> dataJson = JsonUtil.jsonToMap(data);
-    	String queryType = (String) dataJson.get("queryType");
-    	Date date = new Date();
-    	String todayDate = EpointDateUtil.convertDate2String(date, "yyyy-MM-dd");
+    	// The date window comes from resolveDateWindow, shared with getList and getCount. day
+    	// calls the daily method. week sends Monday of this week as fromDate and tomorrow as
+    	// toDate, month sends only the current year-month, and range sends the caller's own dates
+    	// in the week form. Any other value, including null, reaches the api with all three
+    	// strings empty.
+    	Map<String,Object> dataJson = JsonUtil.jsonToMap(data);
+    	DateWindow window = resolveDateWindow(dataJson);
     	int total = 0;
-    	if("day".equals(queryType)) {
+    	if("day".equals(window.queryType)) {
     		//日数据交换量
-    		total = api.getTodayDataExchangeAmount(todayDate);
+    		total = api.getTodayDataExchangeAmount(window.todayDate);
     	}else {
-    		String thisMonth = "";
-        	String fromDate = "";
-        	String toDate = "";
-    		if("week".equals(queryType)) {
-    			Date mondayDate = EpointDateUtil.getMondayOfWeek();
-    			fromDate = EpointDateUtil.convertDate2String(mondayDate, "yyyy-MM-dd");
-    			// toDate is set to tomorrow rather than today, and getList and getCount compute
-    			// their week window the same way.
-    			Date secondDay = EpointDateUtil.addDay(date, 1);
-        		toDate = EpointDateUtil.convertDate2String(secondDay, "yyyy-MM-dd");
-    		}else if("month".equals(queryType)) {
-    			//月数据交换量
-    			thisMonth = todayDate.substring(0,7);
-    		}
-    		total = api.getDuringDateDataExchangeAmount(queryType,fromDate,toDate,thisMonth);
+    		total = api.getDuringDateDataExchangeAmount(window.queryType,window.fromDate,window.toDate,window.thisMonth);
     	}
     	return String.valueOf(total);
     }
@@ -545,7 +540,6 @@
     @RequestMapping("/getList")
     public String getList(@RequestBody String data) {
     	Map<String,Object> dataJson = JsonUtil.jsonToMap(data);
-    	String queryType = (String) dataJson.get("queryType");
     	String flowguid = (String) dataJson.get("flowguid"); 
     	String sourceouguid = (String) dataJson.get("sourceouguid"); 
     	String pageNumberStr = (String) dataJson.get("pageNumber"); 
@@ -569,24 +563,13 @@
         }
         int pageNumber = Integer.valueOf(pageNumberStr);
         int pageSize = Integer.valueOf(pageSizeStr);
-        Date date = new Date();
-        String thisMonth = "";
-    	String fromDate = "";
-    	String toDate = "";
-    	String todayDate = EpointDateUtil.convertDate2String(date, "yyyy-MM-dd");
-    	// This is the same week and month window logic as getDuringDateDataExchangeAmount and
-    	// getCount. All three must stay in step for counts to match page contents.
-    	if("week".equals(queryType)) {
-    		Date mondayDate = EpointDateUtil.getMondayOfWeek();
-    		fromDate = EpointDateUtil.convertDate2String(mondayDate, "yyyy-MM-dd");
-    		Date tomorrowDate = EpointDateUtil.addDay(date, 1);
-    		toDate = EpointDateUtil.convertDate2String(tomorrowDate, "yyyy-MM-dd");
-    	}else if("month".equals(queryType)) {
-    		thisMonth = todayDate.substring(0,7);
-    	}
+    	// The window is shared with getDuringDateDataExchangeAmount and getCount through
+    	// resolveDateWindow, so counts match page contents. A range request arrives here in the
+    	// week form with the caller's dates.
+    	DateWindow window = resolveDateWindow(dataJson);
     	// todayDate and the window strings are always passed, and the ones queryType doesn't set
     	// are empty strings. A null or empty result returns null, not an empty array.
-    	List<Record> records = api.getList(queryType,flowguid,sourceouguidTemp,todayDate,fromDate,toDate,thisMonth,pageNumber,pageSize);
+    	List<Record> records = api.getList(window.queryType,flowguid,sourceouguidTemp,window.todayDate,window.fromDate,window.toDate,window.thisMonth,pageNumber,pageSize);
     	if(null != records && !records.isEmpty()) {
         	List<Map<String,Object>> returnList = new ArrayList<Map<String,Object>>();
         	Map<String,Object> map = null;
@@ -614,7 +597,6 @@
     @RequestMapping("/getCount")
     public String getCount(@RequestBody String data) {
     	Map<String,Object> dataJson = JsonUtil.jsonToMap(data);
-    	String queryType = (String) dataJson.get("queryType");
     	String flowguid = (String) dataJson.get("flowguid"); 
     	String sourceouguid = (String) dataJson.get("sourceouguid");
     	String[] flowguids = flowguid.split(",");
@@ -624,21 +606,9 @@
         	 String[] sourceouguids = sourceouguid.split(",");
              sourceouguidTemp = StringUtil.joinSql(sourceouguids); 
         }
-        String thisMonth = "";
-    	String fromDate = "";
-    	String toDate = "";
-    	Date date = new Date();
-        String todayDate = EpointDateUtil.convertDate2String(date, "yyyy-MM-dd");
-        int count = 0;
-        if("week".equals(queryType)) {
-        	Date mondayDate = EpointDateUtil.getMondayOfWeek();
-        	fromDate = EpointDateUtil.convertDate2String(mondayDate,"yyyy-MM-dd");
-        	Date secondDay = EpointDateUtil.addDay(date, 1);
-        	toDate = EpointDateUtil.convertDate2String(secondDay, "yyyy-MM-dd");
-        }else if("month".equals(queryType)) {
-        	thisMonth = todayDate.substring(0,7);
-        }
-        count = api.getCount(queryType,flowguid,sourceouguidTemp,todayDate,fromDate,toDate,thisMonth);
+        // Same window as getList, so a count sized page holds exactly the matching rows.
+        DateWindow window = resolveDateWindow(dataJson);
+        int count = api.getCount(window.queryType,flowguid,sourceouguidTemp,window.todayDate,window.fromDate,window.toDate,window.thisMonth);
     	return String.valueOf(count);
     }
     
@@ -869,15 +839,16 @@
      */
     @RequestMapping("/getCountAndTimes")
     public String getCountAndTimes(@RequestBody String data) {
-    	// day and week reuse this class's own handlers: getCount's text result becomes the page
-    	// size, with page 0, so getList returns every row in one page. A count of 0 skips the list
-    	// call, and a null list becomes an empty list. The rows are then maps parsed back from
-    	// getList's JSON output.
+    	// day, week and range reuse this class's own handlers: getCount's text result becomes the
+    	// page size, with page 0, so getList returns every row in one page. A count of 0 skips the
+    	// list call, and a null list becomes an empty list. The rows are then maps parsed back from
+    	// getList's JSON output. A range request keeps its fromDate and toDate in the
+    	// re-serialized body, so getCount and getList resolve the same window.
     	Map<String,Object> dataJson = JsonUtil.jsonToMap(data);
     	String targetouguid = (String) dataJson.get("targetouguid");
     	String queryType = (String) dataJson.get("queryType");
     	List<? extends Map> rows;
-    	if("day".equals(queryType) || "week".equals(queryType)) {
+    	if("day".equals(queryType) || "week".equals(queryType) || "range".equals(queryType)) {
     		dataJson.put("pageNumber", "0");
     		dataJson.put("pageSize", getCount(data));
     		String list = "0".equals(dataJson.get("pageSize")) ? null : getList(JsonUtil.objectToJson(dataJson));
@@ -985,4 +956,82 @@
     	}
     	return JsonUtil.objectToJson(returnList);
     }
+    
+    /**
+     * The date window of a statistics request, read from its queryType. queryType here is what the
+     * api receives: a range request is sent in the week form, because the api reads week as
+     * fromDate up to, but not including, toDate. Window strings a type does not use stay empty.
+     */
+    private static final class DateWindow
+    {
+    	private String queryType;
+    	private String todayDate;
+    	private String fromDate = "";
+    	private String toDate = "";
+    	private String thisMonth = "";
+    }
+    
+    /**
+     * Resolves queryType into the window shared by getDuringDateDataExchangeAmount, getList and
+     * getCount. week runs from Monday of this week to tomorrow, month names the current
+     * year-month, and range runs from the caller's fromDate to the day after the caller's toDate,
+     * so toDate itself is included. Any other value, including null, keeps its queryType with
+     * empty window strings.
+     * @param dataJson
+     * @return
+     */
+    private DateWindow resolveDateWindow(Map<String,Object> dataJson) {
+    	String queryType = (String) dataJson.get("queryType");
+    	Date date = new Date();
+    	DateWindow window = new DateWindow();
+    	window.queryType = queryType;
+    	window.todayDate = EpointDateUtil.convertDate2String(date, DATE_PATTERN);
+    	if("week".equals(queryType)) {
+    		Date mondayDate = EpointDateUtil.getMondayOfWeek();
+    		window.fromDate = EpointDateUtil.convertDate2String(mondayDate, DATE_PATTERN);
+    		// toDate is tomorrow rather than today, so today's runs are included.
+    		Date tomorrowDate = EpointDateUtil.addDay(date, 1);
+    		window.toDate = EpointDateUtil.convertDate2String(tomorrowDate, DATE_PATTERN);
+    	}else if("month".equals(queryType)) {
+    		window.thisMonth = window.todayDate.substring(0,7);
+    	}else if("range".equals(queryType)) {
+    		Date rangeFrom = parseRequestDate(dataJson, "fromDate");
+    		Date rangeTo = parseRequestDate(dataJson, "toDate");
+    		if(rangeFrom.after(rangeTo)) {
+    			throw new IllegalArgumentException("fromDate " + EpointDateUtil.convertDate2String(rangeFrom, DATE_PATTERN)
+    					+ " is later than toDate " + EpointDateUtil.convertDate2String(rangeTo, DATE_PATTERN));
+    		}
+    		// The api's week form takes any bounds, as getCountAndTimes already relies on, and its
+    		// toDate is exclusive, so the caller's last day is moved one day on.
+    		window.queryType = "week";
+    		window.fromDate = EpointDateUtil.convertDate2String(rangeFrom, DATE_PATTERN);
+    		Date dayAfterTo = EpointDateUtil.addDay(rangeTo, 1);
+    		window.toDate = EpointDateUtil.convertDate2String(dayAfterTo, DATE_PATTERN);
+    	}
+    	return window;
+    }
+    
+    /**
+     * Reads one range bound as a strict year-month-day date. A missing or blank value, a day that
+     * does not exist such as 2024-02-30, or trailing text after the date is rejected. The parsed
+     * date is formatted again before use, so 2024-3-4 reaches the api as 2024-03-04.
+     * @param dataJson
+     * @param key
+     * @return
+     */
+    private Date parseRequestDate(Map<String,Object> dataJson, String key) {
+    	Object value = dataJson.get(key);
+    	String text = value == null ? "" : String.valueOf(value).trim();
+    	if(StringUtil.isBlank(text)) {
+    		throw new IllegalArgumentException(key + " is required when queryType is range");
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    	format.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date parsed = format.parse(text, position);
+    	if(parsed == null || position.getIndex() != text.length()) {
+    		throw new IllegalArgumentException(key + " must be a " + DATE_PATTERN + " date: " + text);
+    	}
+    	return parsed;
+    }
 }
